When the conference config turns the phone number off, the preferred name screen hides the phone section but still acts on the hidden input. A prefilled number is checked on Enter, so a bad one blocks the user with an error nobody can see. A good one is stored and reported as entered, and its clear button can stay visible.

A switched-off phone number should count as empty on Enter and in the logged steps, and leave no clear button or gap behind. Handle both inputs through shared code, so the rule cannot be missed in one place. The name and an enabled phone number keep behaving as today.

The config switch for the phone number is applied in `onResume`. When `preferences?.phoneNumber?.enabled` is exactly false, that branch sets the visibility of the phone texts and of `preferred_number_edittext_layout` to `GONE`. It does nothing else, so the switch controls what is drawn and not what the screen does with the input. The `EditText` keeps its content, and every other piece of code that reads it carries on as if the user could see it.

The input can well have content in that state. `setupViews` copies `memberPreferences?.phoneNumber` into the phone field without looking at the switch, and setting that text fires the watcher from `onViewCreated`, which makes `btn_clear_number` visible. `onResume` does not touch that button. Unless the layout nests it inside the hidden `TextInputLayout`, which has to be checked, a lone clear button remains on the screen.

The worst case is Enter. The click listener filters the phone text down to its digits and rejects any non-empty result whose length is not 10. Suppose the section is off and the stored preference is "15551234567". The filter yields 11 digits, so the listener takes the error branch, and that error belongs to an input the user cannot see. Enter then appears to do nothing, and the only way out is Cancel, which discards the name as well.

A well-formed number causes a quieter problem. With "5551234567" in the hidden field, the check passes, the formatted text is assigned to `viewModel.usersPreferredNumber`, and `handleBTEvents(false)` reports `ENTERED_BT_VALUE`, which is 1, for the phone. The user has neither typed nor confirmed that number on this screen. With the section off, I want the phone to be left unassigned and reported as `EMPTY_BT_VALUE`, which is 0.

The cause is that no single place answers the question of what the phone field contains. The Enter listener looks the view up separately for the logged step, the digit filter, the emptiness test and the assignment. The Cancel listener and `handleBTEvents` each do their own lookup too. Adding a condition on the config to each of these would work, but it would repeat the rule in about half a dozen spots, and the next reader of the field could easily forget it.

The obvious smaller fix is to skip the prefill when the switch is off. That covers the common path, but it depends on the field staying empty. The prefill runs once per view, from `onActivityCreated`, while the switch is read on every resume. If the conference response changes between the two, the field may already be filled when it gets hidden, and the same fault returns. I would rather make the hidden field read as empty regardless of how its text got there.

So I introduce a private inner class, `PreferenceField`, with one instance for the name and one for the phone. Its `text` property is the only way the fragment reads an input for its value. It returns an empty string once `switchOff` has been called, and the content of the `EditText` otherwise. Enter, Cancel and `handleBTEvents` all go through it, so they agree by construction. I keep the phone error display outside the class, because only the phone has one.

The same class takes over the clear button. Today `onViewCreated` carries two nearly identical `TextWatcher` objects and two nearly identical click listeners. The real difference between the watchers is that the name button becomes `GONE` when the field is empty and the phone button becomes `INVISIBLE`. I keep that difference as a constructor argument, because collapsing it would shift the layout of an enabled phone field. A switched-off field always gets `GONE`, in line with the rest of the hidden section, so the space an invisible button used to hold disappears in that case.

I considered keeping the views themselves in fields of the fragment. A fragment can outlive its view, so those references would have to be cleared in `onDestroyView`, and a stale one could be read after a new view is created. Storing only the ids and resolving them through `requireView()` avoids both problems. It also keeps the present failure mode: reading an input with no view still throws from `requireView()`.

The flag does need care over a view's lifetime. A recreated view starts with the phone section as the layout defines it, so `attach`, called from `onViewCreated`, resets `isSwitchedOff` to false. `onResume` then switches the phone off again if the config still says so. Within one view nothing turns it back on, which matches the visibility code: the `onResume` branch only ever hides. The field's state therefore follows what is on the screen rather than a separate reading of the config.

With the new code, the hidden "15551234567" reads as an empty string. The digit filter gives an empty result, the check passes, the name is stored if there is one, and the leave event goes out with true. The phone code is 0. The hidden "5551234567" gives the same outcome. With the section on, "555-12" still has 5 digits and still shows the error, and "(555) 123-4567" is still accepted and stored with its formatting.

Some behaviour stays deliberately as it is. An empty field does not clear an earlier value in the view model, and this now applies to a switched-off phone too: `usersPreferredNumber` keeps whatever it held before. Whether the consumers of that property should ignore it when the phone is off is a separate question. Cancel still reports 2 for both fields, since `isSkip` is tested before any text is read. The logged steps keep their wording and order, except that a hidden number no longer logs a phone step.

For the rest of the program, `handleBTEvents` and the companion members keep their signatures. `WaitingRoomFragment` creates this fragment through `newInstance` and finds it again by `TAG`, and neither changes. The comment on the analytics codes has to mention the switched-off case, because 0 no longer means only that the input itself is blank. The class comment also changes, since the fragment now holds more than the activity and the view model.

Tests should pin down the switched-off case first. With the phone disabled and an 11-digit number prefilled, Enter posts a leave event with true, leaves `usersPreferredNumber` untouched, reports 0 for the phone, and `btn_clear_number` is `GONE`. The same setup with a 10-digit number should give the same result. With the phone enabled, a 10-digit number is stored and reported as 1, and a 5-digit one shows the error and posts nothing. Finally, emptying each enabled field should leave the name button `GONE` and the phone button `INVISIBLE`, and recreating the view should not leave an enabled phone field reading as empty.

@@ -47,8 +47,9 @@
 import org.kp.consumer.android.ivvsharedlibrary.util.Log
 
 /**
- * Holds no field state besides the host activity and view model; the text shown in the fields is
- * the only record of the user's input until Enter copies it.
+ * Besides the host activity and view model, holds one PreferenceField per input. These keep no
+ * copy of the text; what the fields show is the only record of the user's input until Enter
+ * copies it.
  */
 class PreferredNameFragment : Fragment() {
     /**
@@ -62,18 +63,114 @@
      */
     private lateinit var viewModel: VideoViewModel
 
+    /**
+     * The two inputs of the screen. They store view ids rather than views, so they can be created
+     * with the fragment and serve every view it gets.
+     */
+    private val nameField = PreferenceField(
+        inputId = R.id.preferred_name_edittext,
+        clearButtonId = R.id.btn_clear_name,
+        // GONE also removes the empty name field's button from the layout.
+        emptyClearVisibility = View.GONE,
+        enteredStep = "Enter a preferred name in the preferred name field",
+        clearStep = "Tap the clear preference name button"
+    )
+    private val phoneField = PreferenceField(
+        inputId = R.id.preferred_number_edittext,
+        clearButtonId = R.id.btn_clear_number,
+        // Unlike the name button, this one keeps its space in the layout while the field is empty.
+        emptyClearVisibility = View.INVISIBLE,
+        enteredStep = "Enter a phone number in the phone number field",
+        clearStep = "Tap the clear mobile number button"
+    )
+
     companion object {
         val TAG: String = PreferredNameFragment::class.java.simpleName
 
         /**
-         * Per-field analytics codes: 0 when the field is empty on Enter, 1 when it has text on
-         * Enter, and 2 for both fields on Cancel.
+         * Per-field analytics codes: 0 when the field is empty or switched off on Enter, 1 when it
+         * has text on Enter, and 2 for both fields on Cancel.
          */
         const val EMPTY_BT_VALUE = 0
         const val ENTERED_BT_VALUE = 1
         const val SKIP_BT_VALUE = 2
 
         fun newInstance(): PreferredNameFragment = PreferredNameFragment()
+    }
+
+    /**
+     * One input of the screen together with its clear button. The fragment reads the input's value
+     * only through [text], so a field that the config switches off counts as empty everywhere.
+     * Views are looked up with requireView on each use, so this is only usable while the view
+     * exists.
+     */
+    private inner class PreferenceField(
+        private val inputId: Int,
+        private val clearButtonId: Int,
+        private val emptyClearVisibility: Int,
+        private val enteredStep: String,
+        private val clearStep: String
+    ) {
+        /** Set by switchOff and reset by attach, because a new view starts with the field shown. */
+        private var isSwitchedOff = false
+
+        private val input: EditText
+            get() = requireView().findViewById(inputId)
+
+        private val clearButton: ImageButton
+            get() = requireView().findViewById(clearButtonId)
+
+        /** The text as shown, including any formatting; empty when the field is switched off. */
+        val text: String
+            get() = if (isSwitchedOff) "" else input.text?.toString().orEmpty()
+
+        /** Wires the input and its clear button; called once for each new view. */
+        fun attach() {
+            isSwitchedOff = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateClearButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            clearButton.setOnClickListener {
+                Log.step { clearStep }
+                // Setting empty text fires the watcher above, which hides this button again.
+                input.setText("")
+            }
+        }
+
+        /** Replaces the text, which also fires the watchers on the input. */
+        fun fill(value: CharSequence?) {
+            input.setText(value)
+        }
+
+        /**
+         * Makes the field read as empty and removes its clear button, whatever text the input
+         * holds. Lasts until the next attach.
+         */
+        fun switchOff() {
+            isSwitchedOff = true
+            updateClearButton()
+        }
+
+        fun logIfEntered() {
+            if (text.isNotEmpty())
+                Log.step { enteredStep }
+        }
+
+        private fun updateClearButton() {
+            clearButton.visibility = when {
+                isSwitchedOff -> View.GONE
+                text.isNotEmpty() -> View.VISIBLE
+                else -> emptyClearVisibility
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,80 +204,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.preferred_name_edittext)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The name clear button is shown only while the field has text; GONE also
-                    // removes it from the layout.
-                    if (s != null && s.isNotEmpty()) {
-                        requireView().findViewById<ImageButton>(R.id.btn_clear_name).visibility =
-                            View.VISIBLE
-                    } else
-                        requireView().findViewById<ImageButton>(R.id.btn_clear_name).visibility =
-                            View.GONE
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-
-            })
-        requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty()) {
-                        // Unlike the name button, this one becomes INVISIBLE when empty, so it
-                        // keeps its space in the layout.
-                        requireView().findViewById<ImageButton>(R.id.btn_clear_number).visibility =
-                            View.VISIBLE
-                    } else
-                        requireView().findViewById<ImageButton>(R.id.btn_clear_number).visibility =
-                            View.INVISIBLE
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-
-        requireView().findViewById<ImageButton>(R.id.btn_clear_name).setOnClickListener {
-            Log.step { "Tap the clear preference name button" }
-            // Setting empty text fires the watcher above, which hides this button again.
-            requireView().findViewById<EditText>(R.id.preferred_name_edittext).setText("")
-        }
-        requireView().findViewById<ImageButton>(R.id.btn_clear_number).setOnClickListener {
-            Log.step { "Tap the clear mobile number button" }
-            // Clearing also fires the formatting watcher added in setupViews, which removes any
-            // shown error.
-            requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).setText("")
-        }
-
-
+        nameField.attach()
+        // Clearing the phone field also fires the formatting watcher added in setupViews, which
+        // removes any shown error.
+        phoneField.attach()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -191,17 +218,13 @@
 
         requireView().findViewById<Button>(R.id.preferred_enter).setOnClickListener {
             hideKeyboard()
-            if (requireView().findViewById<EditText>(R.id.preferred_name_edittext).text.toString().isNotEmpty())
-                Log.step { "Enter a preferred name in the preferred name field" }
-            if (requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).text.toString().isNotEmpty())
-                Log.step { "Enter a phone number in the phone number field" }
+            nameField.logIfEntered()
+            phoneField.logIfEntered()
             Log.step { "Tap the \"${requireView().findViewById<Button>(R.id.preferred_enter).text}\" button" }
             // Keeps only the characters '0' to '9', dropping the formatting the phone watcher
             // inserts; for example, "(555) 123-4567" yields "5551234567" (10 digits) and is
-            // accepted.
-            val digits = requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).text.toString().filter {
-                it in '0'..'9'
-            }
+            // accepted. A switched-off phone field yields no digits.
+            val digits = phoneField.text.filter { it in '0'..'9' }
             // An empty digit string passes because the field is optional; any other count is
             // rejected, so "555-12" (5 digits) shows the error.
             if (digits.isNotEmpty() && digits.length != 10) {
@@ -229,12 +252,12 @@
 
             // An empty field leaves the view model's earlier value untouched instead of clearing
             // it.
-            if (requireView().findViewById<EditText>(R.id.preferred_name_edittext).text.toString().isNotEmpty())
-                viewModel.usersPreferredName = (requireView().findViewById<EditText>(R.id.preferred_name_edittext).text.toString())
-
-            if (requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).text.toString().isNotEmpty())
+            if (nameField.text.isNotEmpty())
+                viewModel.usersPreferredName = nameField.text
+
+            if (phoneField.text.isNotEmpty())
                 // Stores the formatted text as shown, not the filtered digits.
-                viewModel.usersPreferredNumber = (requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).text.toString())
+                viewModel.usersPreferredNumber = phoneField.text
 
             // Analytics are reported with the field state at tap time, before the leave event is
             // posted.
@@ -249,10 +272,8 @@
             // Cancel reports skip codes without reading the fields, and nothing is copied into the
             // view model.
             handleBTEvents(true)
-            if (requireView().findViewById<EditText>(R.id.preferred_name_edittext).text.toString().isNotEmpty())
-                Log.step { "Enter a preferred name in the preferred name field" }
-            if (requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).text.toString().isNotEmpty())
-                Log.step { "Enter a phone number in the phone number field" }
+            nameField.logIfEntered()
+            phoneField.logIfEntered()
             Log.step { "Tap the \"${requireView().findViewById<Button>(R.id.preferred_cancel).text}\" button" }
             viewModel._leavePreferredNameEvent.postValue(Event(false))
         }
@@ -264,10 +285,9 @@
      */
     fun handleBTEvents( isSkip : Boolean = false) {
 
-        val nameCode = if(isSkip)  SKIP_BT_VALUE else  if (requireView().findViewById<EditText>(R.id.preferred_name_edittext).text.toString().isNotEmpty()) ENTERED_BT_VALUE else EMPTY_BT_VALUE
-        // The phone check uses safe calls because the text may be null; a null text counts as
-        // empty.
-        val phoneCode = if(isSkip)  SKIP_BT_VALUE else if (requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).text?.toString()?.isNotEmpty() == true) ENTERED_BT_VALUE else EMPTY_BT_VALUE
+        val nameCode = if (isSkip) SKIP_BT_VALUE else if (nameField.text.isNotEmpty()) ENTERED_BT_VALUE else EMPTY_BT_VALUE
+        // A switched-off phone field reads as empty, so it is never reported as entered.
+        val phoneCode = if (isSkip) SKIP_BT_VALUE else if (phoneField.text.isNotEmpty()) ENTERED_BT_VALUE else EMPTY_BT_VALUE
         VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.preferredName.toString(),  nameCode)
         VVSessionController.vvEventHandler?.trackEventsWithInt(BlueTrinagleEnums.phoneNumber.toString(),  phoneCode)
         Log.info { "PrefrredNameFragment Submitting BT logs" }
@@ -370,11 +390,9 @@
                     response.appointment?.patient?.memberPreferences?.preferredName
                 // Setting text here fires the watchers, so the clear buttons and formatting apply
                 // to prefilled values.
-                requireView().findViewById<EditText>(R.id.preferred_name_edittext)
-                    .setText(preference)
+                nameField.fill(preference)
                 val phoneNumber = response.appointment?.patient?.memberPreferences?.phoneNumber
-                requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext)
-                    .setText(phoneNumber)
+                phoneField.fill(phoneNumber)
             }
 
             // When a member-preferences object exists, even with null fields, both disclaimers are
@@ -426,6 +444,9 @@
             requireView().findViewById<TextView>(R.id.preferred_phone_number_text).visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.preferred_number_text).visibility = View.GONE
+            // The hidden input may hold a prefilled number, which must not be checked, stored or
+            // reported.
+            phoneField.switchOff()
             requireView().findViewById<TextInputLayout>(R.id.preferred_number_edittext_layout).visibility =
                 View.GONE
         }
